The damage rules ("better", "worse", "exact") are only exercised on allow exceptions. Nothing checks that they narrow a disallow exception the same way, or that a disallow exception is stored as false under exception_type. A regression on the refusing side, where damaged gear is kept out of a container, would go unnoticed. The suite should pin down the disallow side too.

Today damageRulesDecideWhetherAnExceptionApplies only covers allow exceptions on a disallowing hopper. It shows that "better" at damage 10 admits 10 and refuses 11, that "worse" replaces "better", that "exact" appends to dmg.exact, and that a plain allow drops the dmg section. The disallow direction appears in two places only. One is allowAndDisallowAddExceptionsForTheHeldItem, which uses "/dedicate no" and checks pickups but never looks at what was stored. The other is the info test, which renders a DIAMOND_SWORD(4) exact disallow as text. So nothing asserts that a disallow exception writes Boolean.FALSE under exception_type. Nothing asserts that a damage rule on a disallow exception limits which items it refuses. The plug-in probably shares one code path for both directions, which is exactly why a bug that only flips the refusing side would slip through.

I want a new test that mirrors the allow one on an allowing container. With default allow, anything the exception does not cover passes, so every refusal must come from the exception. "/dedicate disallow better" at damage 10 should refuse damage 10 and admit 11. "worse" at 10 should replace it, so 9 passes and 30 is refused. I give "exact" its own material, DIAMOND_PICKAXE, so the outcome does not depend on how exact combines with a leftover better or worse rule on the sword. The allow test leaves that combination implicit, and I don't want the new test to guess at it. Holding damage 4 should give dmg.exact [4], refuse 4 and admit 5. Finally a plain "/dedicate disallow" with the sword should null the DIAMOND_SWORD.dmg section. Damage 9, which passed under worse, is then refused.

I dedicate a CHEST rather than a HOPPER. Every pickup that is not refused really adds an item to the container. Under an allowing default several pickups pass: 11, 9 and 5, one unstackable tool each. A chest's 27 slots keep a full inventory from ever muddying the result. pickupRefused always probes 0 64 0, which is where dedicate places it, and holding writes slot 0 while alice still targets that chest.

The second place is a single assertion in allowAndDisallowAddExceptionsForTheHeldItem, right after "/dedicate no" on cobblestone. It checks that the stored exception_type is Boolean.FALSE. The double chest test already shows allow storing Boolean.TRUE there, so this pins the other half of the stored format without touching the existing pickup checks.

Concretely, after "/dedicate disallow better" with damage 10, pickupRefused(DIAMOND_SWORD, 10) should be true and pickupRefused(DIAMOND_SWORD, 11) false. After "/dedicate disallow worse", damage 9 flips to passing and 30 to refused. No existing check is dropped or loosened. The additions only assert behaviour the allow side already establishes, applied in the opposite direction.

@@ -195,6 +195,8 @@
         // exception, follows the default.
         server.command(alice, "/dedicate default allow");
         holding(Material.COBBLESTONE, 0, "/dedicate no");
+        // A disallow exception stores false where allow stores true.
+        assertEquals(Boolean.FALSE, config().get(CHEST_ID + ".COBBLESTONE.exception_type"));
         assertTrue(pickupRefused(Material.COBBLESTONE, 0));
         assertFalse(pickupRefused(Material.STONE, 0));
     }
@@ -225,6 +227,32 @@
     }
 
     @Test
+    void damageRulesAlsoNarrowDisallowExceptions() {
+        // An allowing chest, so only the disallow exception can refuse anything, and its 27 slots
+        // hold every pickup that passes.
+        dedicate("allow", Material.CHEST, 0);
+        // "better" at damage 10 refuses damage up to 10; 11 falls outside the exception and is
+        // admitted by the default.
+        holding(Material.DIAMOND_SWORD, 10, "/dedicate disallow better");
+        assertEquals(Boolean.FALSE, config().get(CHEST_ID + ".DIAMOND_SWORD.exception_type"));
+        assertTrue(pickupRefused(Material.DIAMOND_SWORD, 10));
+        assertFalse(pickupRefused(Material.DIAMOND_SWORD, 11));
+        // worse replaces better here too: 9 now passes and 30 is refused.
+        holding(Material.DIAMOND_SWORD, 10, "/dedicate disallow worse");
+        assertFalse(pickupRefused(Material.DIAMOND_SWORD, 9));
+        assertTrue(pickupRefused(Material.DIAMOND_SWORD, 30));
+        // exact on another tool refuses only the listed damage.
+        holding(Material.DIAMOND_PICKAXE, 4, "/dedicate disallow exact");
+        assertEquals(List.of(4), config().getIntegerList(CHEST_ID + ".DIAMOND_PICKAXE.dmg.exact"));
+        assertTrue(pickupRefused(Material.DIAMOND_PICKAXE, 4));
+        assertFalse(pickupRefused(Material.DIAMOND_PICKAXE, 5));
+        // A plain disallow drops the dmg section, so damage 9, admitted under worse, is refused.
+        holding(Material.DIAMOND_SWORD, 3, "/dedicate disallow");
+        assertNull(config().get(CHEST_ID + ".DIAMOND_SWORD.dmg"));
+        assertTrue(pickupRefused(Material.DIAMOND_SWORD, 9));
+    }
+
+    @Test
     void infoListsDefaultOwnerAndExceptions() {
         dedicate("disallow", Material.CHEST, 0);
         holding(Material.IRON_ORE, 0, "/dedicate allow");
